When the payroll layout and its binding disagree about a view's type, binding fails with a bare ClassCastException from an implicit cast. For example, connect_btn might become a plain Button, or the root might stop being a LinearLayout. The error says nothing about which ID or which layout caused it, which a missing view does say. A type mismatch should still fail as a ClassCastException, and in the same order as today. Its message should name the offending view's resource ID, or say it is the root, along with the expected and actual classes. Missing views must keep failing exactly as they do now.

The bind method looks up four children in a fixed order: connect_btn, items_rv, search_input, then swipe. Each lookup stores its result straight into a typed local such as MaterialButton or RecyclerView. The generic return of ViewBindings.findChildViewById means the compiler puts a checked cast on each of those assignments. A view that is missing ends up as null and leaves the labelled block through break missingId. It then gets a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is careful and informative.

A view that is present but of the wrong class takes a different path. The hidden cast on the assignment throws right there, before the null check ever runs. The resulting ClassCastException comes from the runtime and carries no resource ID, so nothing points at fragment_payroll or at which of the four lookups failed. The root has the same weakness. It is cast to LinearLayout only when the constructor is called, and the comment above that cast admits that changing the layout's top element breaks it at runtime with no further help.

This matters because PayrollFragment builds its binding through inflate with a null-able container and attachToParent false. Any mismatch therefore crashes while the fragment creates its view. The person debugging it would get a stack trace pointing at bind with no hint whether the culprit is the button, the list, the search field, the refresh container or the root.

I want type mismatches reported with the same care as missing views. The exception type stays ClassCastException, because that is what any caller or test catching failures sees today. Only the message improves: it names the resource ID, or says "Root view", plus the expected class and the class actually found.

The fix is to stop letting the compiler insert the cast. Each lookup stores into a plain View local. The null check stays exactly where it is, so a missing view still breaks out of missingId with id set and still gets the same NullPointerException text. Right after the null check I add an instanceof test against the expected class, and on failure I throw a ClassCastException built by a small helper. The constructor call then casts each local explicitly. At that point the casts are known to succeed, so the fields keep their precise types and the public constructor keeps its signature.

Ordering needs care. Today a wrong type on connect_btn throws immediately, before items_rv is looked up. A missing items_rv after a correct connect_btn gives the NullPointerException. Putting the instanceof test right after each null check keeps that exact sequence: the first lookup that fails in either way decides the outcome. The root check goes where the root cast is now, after all four lookups. A layout with a wrong root and a missing child therefore still yields the NullPointerException first, as it does now. I considered moving the root check to the top of bind, since it is cheaper, but that would change which exception wins when both faults are present, and nothing asks for that.

For the message I compute the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and prefix it with "View with ID: ". I build the text with concat like the existing throw, to stay in the file's style. The root has no ID of its own, so its subject is simply "Root view". One helper takes a subject string, the expected class and the view found. A second thin helper turns a root and an id into the child subject. That keeps each of the four checks to three lines.

As an example, take a layout where connect_btn is an android.widget.Button. Under the present lines, the assignment to MaterialButton throws a ClassCastException from the runtime, with no ID in its message. Under the new lines, connectBtn is non-null, fails instanceof MaterialButton, and the thrown ClassCastException reads "View with ID: " followed by the resource name of connect_btn, then " must be a com.google.android.material.button.MaterialButton but is android.widget.Button".

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today the cast in the constructor call throws with no mention of the layout. With the change the message is "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". When nothing is wrong, all four instanceof tests and the root test pass, and the same constructor receives the same objects as before.

Subclasses stay accepted, since instanceof passes for them just as the old cast did; a custom subclass of RecyclerView in the layout still binds. Views without any resource name cannot reach the child path, because each was found by its ID. The root path never asks for a resource name, so a root without an ID is fine.

Four comments become false and need mending. The header comment says bind either builds the binding or throws a NullPointerException; it must now mention the ClassCastException for a mistyped view. The comment inside bind about how id tracks the failed lookup should say that a found but mistyped view fails at once with its ID and class. The comment above the root cast should describe the explicit check instead of warning about a silent cast failure. The constructor's note that it trusts bind to have rejected null lookups should also cover type mismatches.

A test should pin down four things. A mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A mistyped root yields a ClassCastException starting with "Root view". A missing view still gives the unchanged NullPointerException message. When the root is wrong and swipe is missing together, the NullPointerException still wins.

@@ -2,8 +2,10 @@
  * Wraps the fragment_payroll layout and exposes the search field, the department list, its
  * pull-to-refresh container and the connect button. inflate builds the view tree without attaching
  * it, adds it to parent when asked, and delegates to bind. bind checks connect_btn, items_rv,
- * search_input and swipe in that order. It either builds the binding from all four or throws a
- * NullPointerException naming the first missing ID.
+ * search_input and swipe in that order. It either builds the binding from all four, throws a
+ * NullPointerException naming the first missing ID, or throws a ClassCastException naming the
+ * first view (or the root) whose class does not match, together with the expected and actual
+ * classes.
  */
 package app.ui.binding;
 
@@ -46,7 +48,7 @@
 
   /**
    * Keeps the given views as public final fields; it trusts bind to have rejected null lookups
-   * first.
+   * and mismatched view types first.
    */
   public PayrollFragmentBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton connectBtn,
       @NonNull RecyclerView itemsRv, @NonNull SearchView searchInput,
@@ -82,39 +84,67 @@
     int id;
     // Each lookup sets id before searching, so breaking out leaves id naming the view that was not
     // found; if only swipe is missing, the three earlier lookups succeed and the error names
-    // swipe.
+    // swipe. A view that is found but has the wrong class fails at once, naming its ID and both
+    // classes.
     missingId: {
       id = R.id.connect_btn;
-      MaterialButton connectBtn = ViewBindings.findChildViewById(rootView, id);
+      View connectBtn = ViewBindings.findChildViewById(rootView, id);
       if (connectBtn == null) {
         break missingId;
       }
+      if (!(connectBtn instanceof MaterialButton)) {
+        throw wrongType(childSubject(rootView, id), MaterialButton.class, connectBtn);
+      }
 
       id = R.id.items_rv;
-      RecyclerView itemsRv = ViewBindings.findChildViewById(rootView, id);
+      View itemsRv = ViewBindings.findChildViewById(rootView, id);
       if (itemsRv == null) {
         break missingId;
       }
+      if (!(itemsRv instanceof RecyclerView)) {
+        throw wrongType(childSubject(rootView, id), RecyclerView.class, itemsRv);
+      }
 
       id = R.id.search_input;
-      SearchView searchInput = ViewBindings.findChildViewById(rootView, id);
+      View searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
         break missingId;
       }
+      if (!(searchInput instanceof SearchView)) {
+        throw wrongType(childSubject(rootView, id), SearchView.class, searchInput);
+      }
 
       id = R.id.swipe;
-      SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
+      View swipe = ViewBindings.findChildViewById(rootView, id);
       if (swipe == null) {
         break missingId;
       }
+      if (!(swipe instanceof SwipeRefreshLayout)) {
+        throw wrongType(childSubject(rootView, id), SwipeRefreshLayout.class, swipe);
+      }
 
-      // The root is cast to LinearLayout, so changing the layout's top element breaks this cast at
-      // runtime.
-      return new PayrollFragmentBinding((LinearLayout) rootView, connectBtn, itemsRv, searchInput,
-          swipe);
+      // The root must be a LinearLayout; it is checked after the children so that a missing view
+      // is still reported first, and a different top element fails with a message naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
+      return new PayrollFragmentBinding((LinearLayout) rootView, (MaterialButton) connectBtn,
+          (RecyclerView) itemsRv, (SearchView) searchInput, (SwipeRefreshLayout) swipe);
     }
     // Reached only through a break, with id holding the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String childSubject(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
